The dialog helper has grown by copy and paste. Every button that should only close its dialog has its own private handler, and all three handlers do exactly the same thing. The remove-pack and install-app prompts also repeat the same builder chain, differing only in title, icon, message and accept label. Any change to how a confirmation prompt looks or how cancel behaves currently has to be made in several places. Fold the repetition into one shared path. Every dialog must look and behave exactly as it does today, and callers need no change.

Today each of the three public builders creates an `AlertDialog.Builder`, configures it and ends with `show()`, so callers get back a dialog that is already on screen. The buttons that only close the dialog are each wired to their own private static method: `onHintOk`, `onRemoveCancel` and `onInstallCancel`. Each one takes the dialog and the button index, calls `dialog.dismiss()`, and ignores the index. The doc comment above them says as much: all three handlers share this shape. Each is reached through a lambda that only forwards its two arguments.

That is the first duplication. Three named methods, and three lambdas wrapping them, express one behaviour, "close on click". They could easily drift apart, for example if someone later adds cleanup to one cancel path and forgets the others. A single shared `DialogInterface.OnClickListener` held in a private static final field, written as the lambda `(dialog, which) -> dialog.dismiss()`, says the same thing once. It can be passed directly wherever a dismiss-only button is needed. The listener has no state and touches only the dialog it is given, so one instance can safely serve every dialog. I am calling it `DISMISS_ON_CLICK`.

The second duplication is larger. `createRemoveDialog` and `createInstallDialog` build the same kind of two-button prompt. The calls come in the same order: `setTitle`, `setIcon` with a drawable id, `setMessage` with a string id, `setPositiveButton` with the caller's `onAccept`, a negative button labelled `R.string.common_cancel` that only dismisses, and then `show()`. Only the title, icon id, message id and accept label differ. A private helper taking those four values plus the context and listener can hold the chain once. The two public methods then shrink to choosing their arguments.

I considered also routing the hint dialog through that helper, but it does not fit. It has a single positive button labelled `common_ok`, no negative button, and a `Drawable` icon tinted with a `SRC_IN` colour filter, not a resource id. Forcing it into the confirm helper would need optional buttons and an icon overload, which makes the helper harder to read than the code it replaces. So the hint dialog keeps its own builder and only swaps its lambda for the shared dismiss listener.

The title argument needs a little care. For the remove prompt it is a computed `String`: the pack name from `AppContext.getPackRegistry().getPackName(packId)`, or `context.getString(R.string.common_remove)` when that lookup returns null. For the install prompt it is a fixed string literal. I type the helper's title parameter as `CharSequence`, so both pass straight through to `Builder.setTitle(CharSequence)`, the same overload that is used now. I keep the null fallback in `createRemoveDialog` and compute it into a local before the call, so the helper does not need to know anything about packs.

Two examples show that behaviour does not change. If the registry returns null for the given pack id, the remove dialog today gets the `common_remove` string as its title and the `ic_delete` icon. Pressing cancel calls `onRemoveCancel`, which dismisses. With the helper, the title is the same `common_remove` string, the icon id and message id are passed through unchanged, and cancel invokes the shared listener, which dismisses. If the registry returns a name, that name becomes the title in both versions. For the install prompt, the title literal, the `ic_ps` icon, the `ixlevia_ps_install` message and the `common_install` accept label all reach the same builder calls in the same order.

Nothing outside the file needs to change. The public signatures stay as they are. `EditActivity` still calls `createHintDialog(this)`, and `EffectChooserFragment` still passes `this::onDeleteConfirmed` as the accept listener to `createRemoveDialog`, which now forwards it into the helper. The three removed handlers are private, so nothing else can depend on them. The imports stay as they are, because `AlertDialog`, `Dialog`, `Context` and `DialogInterface` are all still used. The doc comment about the three handlers goes away with them. The new field and the helper get short comments, and the file header comment stays accurate.

A test would check, for each builder, that the dialog is showing when returned. It would also check that pressing the negative button on the remove and install prompts, or the positive button on the hint, closes the dialog without calling the caller's listener. Finally, it would check that the accept button on the remove and install prompts calls the supplied `onAccept` exactly once. The remove prompt's title should be checked in both the null-name case and the named case.

@@ -18,6 +18,11 @@
 import com.ixlevia.pipcamera_ce.R;
 
 public class DialogHelper {
+    /**
+     * Closes the dialog and ignores which button was pressed; shared by every button that only dismisses.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = (dialog, which) -> dialog.dismiss();
+
     public static Dialog createHintDialog(Context context) {
         Resources resources = context.getResources();
         Drawable icon = resources.getDrawable(R.drawable.ic_shift_layer);
@@ -27,7 +32,7 @@
                 .setIcon(icon)
                 .setTitle(R.string.common_hint)
                 .setMessage(R.string.dialog_pipeffect_mode_moveinside)
-                .setPositiveButton(R.string.common_ok, (dialog, which) -> onHintOk(dialog, which))
+                .setPositiveButton(R.string.common_ok, DISMISS_ON_CLICK)
                 .show();
     }
 
@@ -36,38 +41,28 @@
      */
     public static Dialog createRemoveDialog(Context context, int packId, DialogInterface.OnClickListener onAccept) {
         String packName = AppContext.getPackRegistry().getPackName(packId);
-        return new AlertDialog.Builder(context)
-                .setTitle(packName == null ? context.getString(R.string.common_remove) : packName)
-                .setIcon(R.drawable.ic_delete)
-                .setMessage(R.string.pack_uninstall_msg)
-                .setPositiveButton(R.string.common_remove, onAccept)
-                .setNegativeButton(R.string.common_cancel, (dialog, which) -> onRemoveCancel(dialog, which))
-                .show();
+        String title = packName == null ? context.getString(R.string.common_remove) : packName;
+        return showConfirmDialog(context, title, R.drawable.ic_delete, R.string.pack_uninstall_msg,
+                R.string.common_remove, onAccept);
     }
 
     public static Dialog createInstallDialog(Context context, DialogInterface.OnClickListener onAccept) {
-        return new AlertDialog.Builder(context)
-                .setTitle("Photo Studio")
-                .setIcon(R.drawable.ic_ps)
-                .setMessage(R.string.ixlevia_ps_install)
-                .setPositiveButton(R.string.common_install, onAccept)
-                .setNegativeButton(R.string.common_cancel, (dialog, which) -> onInstallCancel(dialog, which))
-                .show();
+        return showConfirmDialog(context, "Photo Studio", R.drawable.ic_ps, R.string.ixlevia_ps_install,
+                R.string.common_install, onAccept);
     }
 
     /**
-     * All three handlers share this shape: each closes the dialog and ignores which button was
-     * pressed.
+     * Shows a two-button prompt: the accept button runs the caller's listener and the cancel
+     * button only dismisses.
      */
-    private static void onHintOk(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void onRemoveCancel(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void onInstallCancel(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    private static Dialog showConfirmDialog(Context context, CharSequence title, int iconId, int messageId,
+                                            int acceptTextId, DialogInterface.OnClickListener onAccept) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setIcon(iconId)
+                .setMessage(messageId)
+                .setPositiveButton(acceptTextId, onAccept)
+                .setNegativeButton(R.string.common_cancel, DISMISS_ON_CLICK)
+                .show();
     }
 }
